Four of our display patterns fix the clock style for the user. Order times, the month-date-hour-minute text and the cause detail always use the 24-hour clock, while the event list always uses AM/PM. Someone whose device is set to the other style reads times in a form they did not choose, and screens disagree with each other.

Let a screen get each of these four patterns in the style the user prefers, with the date part and its position unchanged. Existing pattern names and values must stay as they are, so current screens look the same until they opt in.

Three of the four patterns exist in one clock style only, while the cause detail has a 12-hour match in `TIME_FORMAT_TRANSACTION_DETAIL`, `MM/dd/yyyy hh:mm aa`, though with padded hours. `DATE_FORMAT_STR_ORDER` is `HH:mm MMMM dd, yyyy`, `TIME_FORMAT_STR_MONTH_DATE_HOUR_MINUTE` is `MMM dd, yyyy, HH:mm` and `DATE_FORMAT_CAUSE_DETAIL` is `MM/dd/yyyy HH:mm`, all with the 24-hour `HH`. `TIME_FORMAT_STR_EVENT_DATE_TIME_LIST` goes the other way with `MMM d - h:mm aa`. For those three, a screen that wants to follow the user's clock setting has no matching pattern to switch to, so it would have to write its own string, which defeats the purpose of keeping the patterns together.

The existing constants cannot simply change value. The gift card send history, for example, passes `TIME_FORMAT_STR_MONTH_DATE_HOUR_MINUTE` to `Utils.getStringDateLocal` for the creation date, and it should keep printing what it prints today. So I leave the four constants alone, give each one a counterpart in the other clock style, and put a small function next to each pair that takes `is24Hour` and returns the right one. Those functions are `orderFormat`, `monthDateHourMinuteFormat`, `eventDateTimeListFormat` and `causeDetailFormat`.

I considered a single helper that rewrites any pattern by replacing `HH:mm` with `h:mm a`. It would be shorter, but it edits strings blindly: a pattern with seconds would get its marker in the middle, and one that already carries a marker would get a second one. The reverse direction, needed for the event list, would also have to recognise `aa` as well as `a`. Explicit pairs are longer, but each result can be read directly beside the pattern it belongs to, and the values stay compile-time constants.

The function takes a Boolean instead of looking up the setting itself. On Android that lookup needs a `Context`, and these declarations are plain strings with no platform dependency. A caller that has a `Context` can pass the result of `android.text.format.DateFormat.is24HourFormat(context)`. I give the parameter no default, because either value would be a silent guess about the user, and a screen that wants a fixed style can still name the constant.

Take 14:05 on 7 April 2021 in an English locale. The order pattern gives `14:05 April 07, 2021` today, and `orderFormat(true)` leads to the same text, while `orderFormat(false)` leads to `2:05 PM April 07, 2021`. For the event list, the present pattern gives `Apr 7 - 2:05 PM`. `eventDateTimeListFormat(false)` keeps that, and `eventDateTimeListFormat(true)` gives `Apr 7 - 14:05`.

The hours around midnight and noon are where a wrong letter would show. With `h`, 00:16 becomes `12:16 AM` and 12:16 becomes `12:16 PM`, whereas `K` would print `0:16` for both before the marker. Every 12-hour counterpart therefore uses `h` together with `a`, since `h` without a marker would make 01:00 and 13:00 look alike. I use the unpadded `h` because the event list already writes its hours that way, so the 12-hour texts agree with each other. The 24-hour event pattern uses `HH`, matching the padded hours of the other three.

The date parts are copied unchanged, including the differences between them: the order text keeps the time in front and a two-digit day, and the event list keeps its single `d` and the dash. The AM/PM text itself comes from the locale of the formatter that applies the pattern, so it may read differently outside English. That is the usual behaviour of `a` and needs nothing extra here.

A test should pin, for each of the four functions, that the argument matching today's style returns the existing constant. It should then format 00:16, 12:16 and 14:05 with the other style under `Locale.US` and a fixed time zone, and compare the complete strings. Comparing whole strings also catches a swapped branch, which is the easiest mistake to make because the event list has its original pattern on the 12-hour side and the other three have theirs on the 24-hour side.

@@ -23,6 +23,18 @@
      * 07:16 April 07, 2021
      */
     const val DATE_FORMAT_STR_ORDER = "HH:mm MMMM dd, yyyy"
+
+    /**
+     * 7:16 AM April 07, 2021
+     */
+    const val DATE_FORMAT_STR_ORDER_12_HOUR = "h:mm a MMMM dd, yyyy"
+
+    /**
+     * Order pattern in the clock style the user prefers
+     */
+    fun orderFormat(is24Hour: Boolean): String =
+        if (is24Hour) DATE_FORMAT_STR_ORDER else DATE_FORMAT_STR_ORDER_12_HOUR
+
     /**
      * For example, "04/07" for April 7.
      */
@@ -32,6 +44,17 @@
      * Apr 07, 2015, 08:51
      */
     const val TIME_FORMAT_STR_MONTH_DATE_HOUR_MINUTE = "MMM dd, yyyy, HH:mm"
+
+    /**
+     * Apr 07, 2015, 8:51 AM
+     */
+    const val TIME_FORMAT_STR_MONTH_DATE_HOUR_MINUTE_12_HOUR = "MMM dd, yyyy, h:mm a"
+
+    /**
+     * Month, date, hour and minute pattern in the clock style the user prefers
+     */
+    fun monthDateHourMinuteFormat(is24Hour: Boolean): String =
+        if (is24Hour) TIME_FORMAT_STR_MONTH_DATE_HOUR_MINUTE else TIME_FORMAT_STR_MONTH_DATE_HOUR_MINUTE_12_HOUR
 
     /**
      * Apr 07, 2015
@@ -71,6 +94,18 @@
      * For example, "Apr 7 - 8:51 AM". In SimpleDateFormat, "aa" gives the same output as "a".
      */
     const val TIME_FORMAT_STR_EVENT_DATE_TIME_LIST = "MMM d - h:mm aa"
+
+    /**
+     * Apr 7 - 08:51
+     */
+    const val TIME_FORMAT_STR_EVENT_DATE_TIME_LIST_24_HOUR = "MMM d - HH:mm"
+
+    /**
+     * Event list pattern in the clock style the user prefers
+     */
+    fun eventDateTimeListFormat(is24Hour: Boolean): String =
+        if (is24Hour) TIME_FORMAT_STR_EVENT_DATE_TIME_LIST_24_HOUR else TIME_FORMAT_STR_EVENT_DATE_TIME_LIST
+
     /**
      * "hh" is 12-hour with no AM/PM marker, so 13:00 and 01:00 format the same.
      */
@@ -126,6 +161,17 @@
     const val DATE_FORMAT_CAUSE_DETAIL = "MM/dd/yyyy HH:mm"
 
     /**
+     * 03/10/2022 2:05 PM
+     */
+    const val DATE_FORMAT_CAUSE_DETAIL_12_HOUR = "MM/dd/yyyy h:mm a"
+
+    /**
+     * Cause detail pattern in the clock style the user prefers
+     */
+    fun causeDetailFormat(is24Hour: Boolean): String =
+        if (is24Hour) DATE_FORMAT_CAUSE_DETAIL else DATE_FORMAT_CAUSE_DETAIL_12_HOUR
+
+    /**
      * For example, "08:51".
      */
     const val HOUR_FORMAT_STORE_DETAIL = "HH:mm"
